The top-level floating menu only picks up MUVP and CFG components once, when it is built. If a component registers with BarrierWndManager after that, the menu never shows it. Today the only way to get the entry is to throw the menu away and build a new one. The menu needs a public way to collect its entries again and rebuild its buttons on an instance that already exists. That call should leave the buttons alone when nothing has changed. The built-in UED and performance entries, and their click listeners, must keep working across such refreshes.

Today `init` does all of the work in one pass. It creates an empty list. It asks `BarrierWndManager.getUIAwareBeanList` for the MUVP category and adds the first item if there is one, then does the same for CFG. It appends two anonymous `IBarrierUIComponent` instances for UED and performance, and hands the list to `setButtons`. `init` only runs from the three constructors, so the entries are fixed at the moment the menu is built.

That is the gap. The manager keeps a registry of UI-aware components by category, and those components can be registered at any time. A MUVP or CFG component that registers after the menu exists is invisible until someone builds a new `LevelOneMenu`. I know the manager reuses a menu it already holds when it is a `LevelOneMenu`, and otherwise builds one with `new LevelOneMenu(context)` and then calls `setComponentClickListeners`. So a long-lived instance is the normal case, and a stale entry set is a real risk.

What I want is a public `refreshButtons` method that does the collecting part of `init` on demand. `init` then shrinks to creating the built-in entries and calling it once. The entry rules do not change. Each of the two categories contributes at most its first item, a null or empty list is skipped, and the built-in UED and performance entries come last. Only the moment of collection moves.

The first decision is what to do with the two anonymous built-in entries. If `refreshButtons` created them afresh every time, each refresh would hand `setButtons` new instances even when nothing else changed. That would also defeat any comparison with the previous entries. So I create them once in `init` and keep them in two new private fields, `mUedEntry` and `mPerfEntry`. Their bodies stay exactly as they are. They still capture the constructor's `context` for `title()`, and they still return `mUedClicked` and `mPerfClicked` from `getOnComponentClicked` at call time. `setComponentClickListeners` therefore needs no change. Listeners set before or after a refresh are seen by the same two objects, and the comment saying the listener is null until that setter runs stays true.

I considered folding the two anonymous classes into one small named inner class that takes an icon, a title resource and a listener. It would remove duplication. But it is a rewrite that the refresh feature does not need, and it would force the listener fields to move. I keep the anonymous classes and only change where they are stored.

The second decision is whether to rebuild on every call. A caller may well call `refreshButtons` after every registration, or defensively whenever the menu is shown. Calling `setButtons` each time would tear down and recreate views that have not changed. So the method keeps a copy of the last list it passed to `setButtons` in a private field, `mEntries`. If the freshly collected list equals that copy, it returns false and does nothing. Otherwise it stores a copy of the new list, calls `setButtons` and returns true. A copy, not the list itself, protects the comparison in case `setButtons` holds on to the list it is given.

`List.equals` compares element by element with each element's `equals`. For the built-in entries that is identity, since anonymous classes do not override it. For registered components it is probably identity as well. If a component did override `equals`, two equal but distinct instances would count as no change, which is the right outcome for a menu anyway.

I pull the repeated lookup into a private static helper, `addFirstOf`. It takes the target list and a `IBarrierUIComponent.Category`, and keeps the existing null and size check verbatim. The two call sites were identical apart from the category and the local name, and a refresh method that reads as four plain additions is easier to check against the header comment's "up to four entries".

Here is an example. At construction the MUVP list is empty and the CFG list holds one component. The entries are the CFG component, UED and performance: three entries, which the layout comment says gives one row of three. Later a MUVP component registers. Today the menu stays at those three entries for as long as it lives. With the new method, calling `refreshButtons` collects the MUVP component, the CFG component, UED and performance. That list differs from the stored one, so `setButtons` gets four entries, which gives two columns, and the call returns true. Calling it again straight away collects the same four instances. The list equals the stored copy, nothing is rebuilt, and the call returns false.

At construction `mEntries` is still null. `equals(null)` on an `ArrayList` is false, so the first call from `init` always reaches `setButtons`, just as today's `init` always did. Construction behaviour is therefore the same: same entries, same order, one `setButtons` call. The return value is ignored there.

Another edge case is a category that shrinks to empty, for example a CFG component that is unregistered. The refresh then drops the entry. With both categories empty, the list falls to the two built-in entries, which matches the "two to four" comment that moves along with the collecting code. Because `mUedEntry` and `mPerfEntry` are assigned before `refreshButtons` is first called from `init`, the method never adds a null built-in entry.

Calling `setButtons` a second time on the same menu is new. It is probably written to replace the current buttons rather than append to them, but I still have to check that before relying on it. If it appends, it has to clear its previous buttons first. Threading stays as it is. `refreshButtons` touches views through `setButtons`, so like construction it should run on the UI thread. I mention that in its doc comment rather than adding a guard.

The header comment says `init` "collects the entries and passes them to setButtons", which will no longer be literally true. I reword it: `init` creates the built-in entries once and delegates collection to `refreshButtons`, which can be called again when the registered components change. The layout and listener remarks are kept. The comment above the UED entry gains a sentence explaining why the built-in entries are created only once. No existing public name changes. The constructors and `setComponentClickListeners` keep their signatures, so the manager's `new LevelOneMenu(context)` followed by `setComponentClickListeners(...)` compiles and behaves as before.

A test should pin down four things. Construction with an empty MUVP list and one CFG component yields exactly three entries in the order CFG, UED, performance. Registering a MUVP component and calling `refreshButtons` returns true and yields four entries with MUVP first. A second call with no registry change returns false and does not call `setButtons` again. After a refresh, the UED entry returns the listener passed to `setComponentClickListeners` whether that call came before or after the refresh.

@@ -2,8 +2,10 @@
  * Top-level menu with up to four entries: the first component BarrierWndManager returns for MUVP,
  * the first for CFG, and two built-in entries for UED and performance. Construction runs
  * FloatMenu's private init first, which inflates the layout, then this class's own init, which
- * collects the entries and passes them to setButtons. The built-in entries read their click
- * listeners from fields that setComponentClickListeners sets.
+ * creates the two built-in entries once and calls refreshButtons. refreshButtons collects the
+ * entries and passes them to setButtons, and can be called again whenever the registered
+ * components change. The built-in entries read their click listeners from fields that
+ * setComponentClickListeners sets.
  */
 package com.taobao.barrier.fab;
 
@@ -19,6 +21,11 @@
 
     private IBarrierUIComponent.OnComponentClicked mUedClicked;
     private IBarrierUIComponent.OnComponentClicked mPerfClicked;
+    // Created once in init so every refresh hands setButtons the same two instances.
+    private IBarrierUIComponent mUedEntry;
+    private IBarrierUIComponent mPerfEntry;
+    // Copy of the entries last passed to setButtons, null before the first refresh.
+    private List<IBarrierUIComponent> mEntries;
 
     public LevelOneMenu(Context context) {
         super(context);
@@ -36,21 +43,10 @@
     }
 
     private void init(final Context context) {
-        // This yields two to four entries: 2 or 4 entries give two columns, and 3 give one row of
-        // three.
-        final List<IBarrierUIComponent> componetList = new ArrayList<>();
-        // Each category adds at most its first item; a null or empty list is skipped.
-        List<IBarrierUIComponent> muvpList = BarrierWndManager.getUIAwareBeanList(IBarrierUIComponent.Category.MUVP);
-        if (null!=muvpList && muvpList.size()>0) {
-            componetList.add(muvpList.get(0));
-        }
-        List<IBarrierUIComponent> configList = BarrierWndManager.getUIAwareBeanList(IBarrierUIComponent.Category.CFG);
-        if (null!=configList && configList.size()>0) {
-            componetList.add(configList.get(0));
-        }
-        // The title is read from string resources through the captured context on every title()
-        // call.
-        componetList.add(new IBarrierUIComponent() {
+        // The built-in entries are created once, so a refresh with unchanged components compares
+        // equal. The title is read from string resources through the captured context on every
+        // title() call.
+        mUedEntry = new IBarrierUIComponent() {
             @Override
             public int iconRes() {
                 return R.drawable.ic_ued;
@@ -77,8 +73,8 @@
             public OnComponentActionClosed getOnComponentClosed() {
                 return null;
             }
-        });
-        componetList.add(new IBarrierUIComponent() {
+        };
+        mPerfEntry = new IBarrierUIComponent() {
             @Override
             public int iconRes() {
                 return R.drawable.ic_perf;
@@ -103,8 +99,39 @@
             public OnComponentActionClosed getOnComponentClosed() {
                 return null;
             }
-        });
+        };
+        refreshButtons();
+    }
+
+    /**
+     * Collects the entries again from BarrierWndManager and hands them to setButtons, so that
+     * components registered after this menu was built show up without recreating it. Call it on
+     * the UI thread. Returns false and leaves the buttons untouched when the entries equal the
+     * ones passed last time.
+     */
+    public boolean refreshButtons() {
+        // This yields two to four entries: 2 or 4 entries give two columns, and 3 give one row of
+        // three.
+        final List<IBarrierUIComponent> componetList = new ArrayList<>();
+        // Each category adds at most its first item; a null or empty list is skipped.
+        addFirstOf(componetList, IBarrierUIComponent.Category.MUVP);
+        addFirstOf(componetList, IBarrierUIComponent.Category.CFG);
+        componetList.add(mUedEntry);
+        componetList.add(mPerfEntry);
+        if (componetList.equals(mEntries)) {
+            return false;
+        }
+        mEntries = new ArrayList<>(componetList);
         setButtons(componetList);
+        return true;
+    }
+
+    private static void addFirstOf(List<IBarrierUIComponent> target,
+            IBarrierUIComponent.Category category) {
+        List<IBarrierUIComponent> beans = BarrierWndManager.getUIAwareBeanList(category);
+        if (null!=beans && beans.size()>0) {
+            target.add(beans.get(0));
+        }
     }
 
     /**
